When the year is changed in the annual funds list, the previous year's rows stay on screen and scrolling still works against them. A load-more fired before the new first page arrives makes that page append to the old year's rows, mixing two years. At first load an empty list also toasts "没有更多了". Until a year's first page arrives, load-more and the no-more toast must stay off and the old rows must not show.

The scroll listener only holds back load-more while the swipe refresh indicator is showing. A user pull sets that indicator and load-more sets it itself, so those paths are covered. The initial request in initData and the year change in selectYear never set it. In selectYear, pageIndex goes back to 1 and page 1 of the new year is requested, but rowsBeans still holds the old year's rows. showYearPayData decides between replacing and appending by reading pageIndex when the answer arrives, not when the request was made.

Here is a concrete case. Two pages of the old year are loaded, so there are 40 rows and pageIndex is 2. The user picks a new year, so pageIndex becomes 1 and page 1 is requested. Before it answers, the user scrolls to the bottom. The check 1*20 <= 40 passes, pageIndex becomes 2 and page 2 of the new year is requested. When page 1 arrives, pageIndex is 2, so its rows are appended to the 40 old ones and the list mixes two years. At first load the list is empty, and the wrapper probably reports a single empty-view item. A scroll idle then gives position 0 >= 1-5. The check 20 <= 0 fails and 0 >= 0 passes, so "没有更多了" is toasted while the first page is still loading.

I reuse the mechanism the file already has. I call onRefreshing on the swipe layout before the page-1 request in initData and in selectYear. showYearPayData already calls onRefreshFinish on every answer, so the indicator clears the same way it does for load-more. If a request fails, the indicator probably stays up, which is the same exposure load-more already has. On a year pick I also clear rowsBeans and notify emptyWrapper. That way the has-more check and the screen no longer reflect the old year, and the empty view shows until the new rows come. I prefer this to tagging responses with the page they were requested for, because that would need presenter changes. Blocking overlap at the source keeps pageIndex accurate.

With the change, in the example above the scroll is ignored because the layout is refreshing. Page 1 then arrives with pageIndex 1 and replaces the list. A test should pick a year with a loaded list, scroll before the response and check that only the new year's rows remain. It should also check that no toast appears during the first load.

@@ -94,10 +94,12 @@
         mBinding.year.setText(year);
 
         // Size, page and year must all be set before the first requests are sent; the two requests
-        // are started without waiting for each other.
+        // are started without waiting for each other. The refresh indicator keeps the scroll
+        // listener from loading more or toasting until showYearPayData answers.
         mPresenter.setPageSize(20);
         mPresenter.setPageIndex(pageIndex);
         mPresenter.setYear(year);
+        onRefreshing(mBinding.swipeRefreshLayout);
         mPresenter.getYearPay();
         mPresenter.getYearPayStatistic();
     }
@@ -177,13 +179,17 @@
     }
 
     private void selectYear() {
-        // On a pick, the new year and page 1 are pushed to the presenter before both requests, so
-        // the list is replaced by the new year's first page.
+        // On a pick, the old year's rows are dropped and the refresh indicator is shown, so no
+        // load-more can start against them; then the new year and page 1 are pushed to the
+        // presenter before both requests, so the list is filled by the new year's first page.
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, (options1, option2, options3, v) -> {
             mBinding.year.setText(yearList.get(options1));
             year = yearList.get(options1);
             mPresenter.setYear(yearList.get(options1));
             pageIndex = 1;
+            rowsBeans.clear();
+            emptyWrapper.notifyDataSetChanged();
+            onRefreshing(mBinding.swipeRefreshLayout);
             mPresenter.setPageIndex(pageIndex);
             mPresenter.getYearPay();
             mPresenter.getYearPayStatistic();
